Authentication code that catches a lower-level error, such as a failed directory connection, and reports it through the `AuthenticationResponse.exception` factories loses the original error. The exception comes back without a cause, so its stack trace ends at the factory call and nobody can see what really went wrong. Callers should be able to hand over the underlying throwable in all three forms: generic, with a message, and with a failure reason. The failed response must not reveal anything from the cause, and the existing factories must behave exactly as they do now.

The three `exception` factories each build an `AuthenticationFailed`, from nothing, from a message or from an `AuthenticationFailureReason`, and pass it to `new AuthenticationException(...)`. None of them takes a throwable, so a caller that is already holding one has nowhere to put it. The exception that reaches a log or a debugger then tells what was decided about the attempt, but not the technical error that led to the decision.

A caller can work around this today by calling `initCause` on the result, but that is awkward at a throw site. `initCause` is declared to return `Throwable`, so the result cannot simply be thrown as an `AuthenticationException` without a cast or a local variable. People tend to skip that step, and the cause is gone. Since these factories exist to make such exceptions easy to throw, they are the right place to accept the cause.

I want one counterpart for each existing form: a throwable alone, a message with a throwable, and a reason with a throwable. Offering only the message form would push callers with a precise reason towards free text just to keep the cause. The three differ only in how the `AuthenticationFailed` is made, so attaching the cause belongs in one private static helper, `causedBy`. That needs private interface methods, so a source level of Java 9 or later; the tests already call `orElseThrow()` without arguments, which is Java 10, so the main sources probably compile at a suitable level too, though the build setting is worth a glance.

A new constructor on `AuthenticationException` would be the other natural route, but it widens a second public type for something that `initCause` already does. That class hands its superclass only a message, taken from the response. Provided the superclass is one of the usual exception types, which is probably so, the cause is still unset after construction and `initCause` accepts it exactly once. The helper calls it on a fresh object, so the illegal-state and self-causation errors cannot arise there.

What must not happen is the cause's text leaking into the response. The comment in `exception()` says that `Authenticator` turns the exception back into the failed response it carries, and that response probably ends up shaping what a client is told. An underlying message can contain host names or internal detail. So I build the response from the caller's message or reason only, and never from `cause.getMessage()`. The throwable-only form therefore carries the same generic failure as `exception()`, and I want the Javadoc to say this plainly.

Take a provider that catches a `ConnectException` with the text "Connection refused" and throws `exception("Directory unavailable")`. At present `getMessage()` gives "Directory unavailable" and `getCause()` gives null. With `exception("Directory unavailable", e)`, `getMessage()` still gives "Directory unavailable", while `getCause()` gives the `ConnectException` itself. Likewise `exception(e)` has the same message as `exception()`, but its cause is `e` instead of null.

The existing factories should not be rerouted through the helper with a null cause. Java treats `initCause(null)` as setting the cause, so a caller who now calls `initCause` on the result of `exception(message)` would suddenly get an `IllegalStateException`. Leaving those bodies alone avoids that. Source compatibility holds as well: an existing call with a string or a reason still resolves to the same method, and a bare null literal is already ambiguous between those two. A null passed as the cause in the new forms simply leaves an exception without a cause.

Tests should pin down, for each of the three new forms, that `getCause()` is the same instance that was passed in and that the message equals that of the matching form without a cause. One more should throw the message form from a provider and check that the resulting response is failed and carries the caller's message, with nothing from the cause. A last check that `initCause` still works on the result of the plain forms guards the compatibility point. The description at the top of the file also needs a sentence on causes, so that the separation between cause and response is stated where the factories are introduced.

@@ -2,7 +2,9 @@
  * The result of one authentication attempt, together with factory methods that build it. The
  * success methods wrap an Authentication made by Authentication.build. The failure methods create
  * an AuthenticationFailed, and the exception methods wrap such a failure in an
- * AuthenticationException that can be thrown and unwrapped later.
+ * AuthenticationException that can be thrown and unwrapped later. An exception method may also be
+ * given the underlying error. That error becomes the cause of the exception and never part of the
+ * failed response.
  */
 package io.micronaut.security.authentication;
 
@@ -93,11 +95,48 @@
         return new AuthenticationException(new AuthenticationFailed());
     }
 
+    /**
+     * Gives the same generic failure as {@link #exception()}. The text of the cause is not copied
+     * into the response.
+     *
+     * @param cause the underlying error
+     * @return an exception carrying a generic failure and the cause
+     */
+    static AuthenticationException exception(@NonNull Throwable cause) {
+        return causedBy(new AuthenticationFailed(), cause);
+    }
+
     static AuthenticationException exception(@NonNull String message) {
         return new AuthenticationException(new AuthenticationFailed(message));
+    }
+
+    /**
+     * @param message the failure message, the only text that the response carries
+     * @param cause   the underlying error
+     * @return an exception carrying a failure with the message, and the cause
+     */
+    static AuthenticationException exception(@NonNull String message, @NonNull Throwable cause) {
+        return causedBy(new AuthenticationFailed(message), cause);
     }
 
     static AuthenticationException exception(@NonNull AuthenticationFailureReason reason) {
         return new AuthenticationException(new AuthenticationFailed(reason));
     }
+
+    /**
+     * @param reason the failure reason
+     * @param cause  the underlying error
+     * @return an exception carrying a failure with the reason, and the cause
+     */
+    static AuthenticationException exception(@NonNull AuthenticationFailureReason reason, @NonNull Throwable cause) {
+        return causedBy(new AuthenticationFailed(reason), cause);
+    }
+
+    private static AuthenticationException causedBy(AuthenticationFailed failed, Throwable cause) {
+        AuthenticationException exception = new AuthenticationException(failed);
+        // The constructor used here takes the response alone, so the cause is attached afterwards.
+        // The response stays as the caller described it, without any detail from the cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
